The group meeting list goes stale after a meeting is opened from it. Starting a new meeting or recreating a past one and then coming back shows the same rows as before, so the meeting just held is missing until the screen is closed and opened again. Coming back from a meeting should bring the list up to date from its newest entries, replacing the old rows and allowing further paging whenever the server has more. If the newest entries cannot be loaded, keep the current rows and try again the next time the user returns.

The list is only as fresh as its last first-page load. When the screen comes back to the front, onStart does one thing beyond the super call: it assigns clear from dataSet.isEmpty(). No request is sent there, so a user who has just held a meeting and returns looks at the rows fetched before it. That is the moment they are most likely to look for the new entry.

Even if a fresh first page did arrive, the present lines would mishandle it. With rows on screen, onStart leaves clear false, and refresh then adds the page to the end of dataSet. The newest rows would land below the oldest ones, and most of them would appear twice. So the reload needs a way to say that its reply replaces the rows, and that has to hold even when the list is not empty.

The natural place to decide this is getNowList. A lastCreateTime of 0 asks for the first page, and any other value is the cursor of a later one, so clear can follow directly from the argument. The assignment in onStart then has no job left: its only effect was to empty a list that was already empty. Keeping it would be harmful, because leaving and returning while a reload is under way would reset clear to false and turn that reload into an append.

Next comes when to reload. Doing it on every onStart would be simpler, but it would throw away the pages a user has pulled in each time they glance at another app or come back from choosing contacts. I prefer to tie it to the event that makes the rows stale, which is this screen opening TelCreateNowActivity. Both routes there, the success branch of afterRecreateRes and startCreateNow, make the same call with different contacts and info, so one small helper can set the mark and make the call for both.

I keep the reload in onStart and not in onResume because of the contact selector. Its result is delivered after onStart and before onResume, so startCreateNow marks the list at a point where onResume is still to come on that same return. A check in onResume would use up the mark before the meeting screen has even opened. With onStart, the mark waits until the user really comes back. This relies on the meeting screen covering the list completely, so that onStop and onStart run; that is probably so, but its theme should be checked.

Take a group whose first page holds 15 rows with hasMore 0. The user recreates one meeting and returns. Under the present lines clear becomes false, nothing is sent, and the same 15 rows stay. Under the new lines reloadOnReturn is true, reloadNowList calls getNowList(0), clear becomes true, and a reply with 16 rows empties dataSet and fills it with those 16.

Paging has to follow. At present refresh only ever moves the list to DISABLED when more is 0, and its comment says that paging is not turned back on. That was harmless while a list never started over. Now suppose a user has pulled down to the last page, so more is 0 and pulling is off. The reload cuts the rows back to the first page, and if the reply says that more exist, the remaining history would be out of reach. So any other value of more puts the list back to PULL_FROM_END.

Overlapping requests are the subtle part. A user can pull for an older page, open a meeting and be back before that reply arrives. If the reload went out at once, clear would be true when the older page landed: the older rows would replace everything, and the fresh first page would then be appended beneath them. Nothing that handGetNowListRemote reads from the reply says which request it answers, so I allow only one list request at a time and let listRequesting record it.

With that rule, a reload that finds a request under way sets reloadAfterReply, and handGetNowListRemote runs the reload once the older reply has been dealt with. The opposite overlap, a pull during a reload, needs no extra branch: getNowList returns without sending, and the pull indicator stays until the reload's reply calls onRefreshComplete. The user sees the refreshed list and can pull again from its new last row.

The two marks stay separate for a reason. A reply can arrive just after a meeting has been opened, and acting on reloadOnReturn at that point would reload too early and spend the mark. So the reply handler looks only at reloadAfterReply, which is set on a return, and opening another meeting resets it. reloadOnReturn itself is dropped only when the request is about to go out.

Failure needs care too. The failed branch already sets clear to false and leaves dataSet alone, which is right for a reload: old rows are better than none. I add that a failed first page sets reloadOnReturn, so the next return tries again. This covers the very first load as well, which is welcome, since an empty screen has no last row to page from. It cannot spin, because a failure only marks the next onStart. Without a usable connection, reloadNowList returns before touching the mark, so that case also waits for the next return.

The cost of listRequesting is that it depends on every request getting some reply. If one were lost entirely, later pulls and reloads on this instance would send nothing. The pull indicator already has the same dependence, since it is completed for a sent request only when the reply arrives, so I accept it. Still, it should be checked that network errors come back through the same action and that replies reach the screen while it is stopped.

Some things I leave alone. Reloaded rows go in place into the same dataSet followed by notifyDataSetChanged, so the list may keep its scroll offset and the new entry may sit just above the visible part; forcing a jump to the top seems a separate choice. telEndClear is still read in refresh, and I do not repurpose it, because clear already carries exactly the meaning needed. The phone meeting entry in the session menu opens this screen with the group account and the team display name, and the reload asks nothing more of it.

A test should pin down the sequences and not the flags. Returning after startCreateNow sends one request with a cursor of 0 and its rows replace the old ones; returning without having opened a meeting sends none. An older page still under way at the return is handled first, and only then is the first page requested. A failed reload keeps the rows and is repeated on the next return. Finally, a reload whose hasMore is not 0 must let the user pull again after paging had been switched off, and the following page must be appended, not replace the list.

@@ -92,6 +92,20 @@
      * Second reset flag that refresh reads together with clear; both are reset at the same time.
      */
     private boolean telEndClear;
+    /**
+     * True from sending a list request until its reply arrives. Only one request is under way at a
+     * time, so clear always describes the page that the next reply brings.
+     */
+    private boolean listRequesting;
+    /**
+     * Set when a meeting is opened from this screen or a first page fails to load; the next
+     * onStart then reloads the list. It is reset once that request is about to be sent.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set when the reload finds another list request under way and has to wait for its reply.
+     */
+    private boolean reloadAfterReply;
     private boolean isFistUi;
 
     /**
@@ -166,9 +180,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Makes the next list response replace the current rows rather than append to them, but
-        // only while no rows are shown yet, so later pages keep appending.
-        clear = dataSet.isEmpty();
+        // The contact selector's result arrives after onStart, so a meeting opened from there is
+        // picked up on the return from the meeting and not on the return from the selector.
+        if (reloadOnReturn) {
+            reloadNowList();
+        }
+    }
+
+    /**
+     * Requests the first page again so that the newest meetings replace the rows shown. Without a
+     * usable network nothing is sent and reloadOnReturn stays set for the next return. While
+     * another page is still under way, the reload waits until that reply has been handled.
+     */
+    private void reloadNowList() {
+        if (!NetworkUtils2.checkNetworkBroken(this)) {
+            return;
+        }
+        if (listRequesting) {
+            reloadAfterReply = true;
+            return;
+        }
+        reloadOnReturn = false;
+        getNowList(0);
     }
 
     private void initRequest() {
@@ -189,6 +222,14 @@
 
     private void getNowList(long lastCreateTime) {
         // Nothing is returned here; the reply arrives later in onReceiveRemote under action 2091.
+        // A call made before that reply sends nothing, as two replies could not be told apart.
+        if (listRequesting) {
+            return;
+        }
+        listRequesting = true;
+        // A lastCreateTime of 0 asks for the first page, which replaces the rows; later pages are
+        // appended.
+        clear = lastCreateTime == 0;
         FNHttpClient.telGetNowList(gId, lastCreateTime, requestSize);
     }
 
@@ -202,7 +243,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Paths that send no request end the pull at once with onRefreshComplete; when a
-                // request is sent, handGetNowListRemote ends the pull when the reply arrives.
+                // request is sent or still under way, handGetNowListRemote ends the pull when the
+                // reply arrives.
                 if (NetworkUtils2.checkNetworkBroken(getBaseContext())) {
                     if (dataSet.size() > 0) {
                         // The last row's create time is the cursor for the next page; for example,
@@ -277,9 +319,10 @@
 
     /**
      * A page is appended unless a reset flag is set; in that case dataSet is emptied first and
-     * both flags are cleared. For example, onStart with no rows sets clear, the first 20 rows fill
-     * the list, and the next pull appends 20 more. The empty hint shows whenever dataSet ends up
-     * empty. Paging turns off once more is 0 and is not turned back on here.
+     * both flags are cleared. For example, a first-page request sets clear, its 20 rows fill the
+     * list, and the next pull appends 20 more. The empty hint shows whenever dataSet ends up
+     * empty. Paging turns off once more is 0 and comes back on when a reloaded first page reports
+     * that more rows follow.
      */
     private void refresh(List<TelGetNowItemResInfo> nows) {
         if (clear || telEndClear) {
@@ -298,6 +341,8 @@
         }
         if (more == 0) {
             nowsList.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            nowsList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
     }
 
@@ -314,9 +359,10 @@
     }
 
     private void handGetNowListRemote(Remote remote) {
-        // The pull indicator is completed on both outcomes. A failed page drops the pending clear,
-        // so the next successful page appends, and the server message or a generic hint is shown.
+        // The pull indicator is completed on both outcomes. A failed page drops the pending clear
+        // and leaves the rows as they are, and the server message or a generic hint is shown.
         nowsList.onRefreshComplete();
+        listRequesting = false;
         FNHttpsTrans trans = (FNHttpsTrans) remote.getPayload();
         if (trans.isSuccess()) {
             TelGetNowListResInfo info = (TelGetNowListResInfo) trans.getResData();
@@ -324,12 +370,21 @@
             more = info.getHasMore();
             refresh(nows);
         } else {
+            // A first page that failed is requested again on the next return to this screen.
+            if (clear) {
+                reloadOnReturn = true;
+            }
             clear = false;
             if (!StringUtils.isBlank(trans.getResMsg())) {
                 ToastUtils.showToast(this, trans.getResMsg());
             } else {
                 HttpResHintUtils.showHint(this, trans);
             }
+        }
+        // A reload that had to wait for this reply can go out now.
+        if (reloadAfterReply) {
+            reloadAfterReply = false;
+            reloadNowList();
         }
     }
 
@@ -357,7 +412,7 @@
         TelRecreateNowTrans trans = (TelRecreateNowTrans) remote.getPayload();
         if (trans.isSuccess()) {
             TelCreateNowResInfo info = (TelCreateNowResInfo) trans.getResData();
-            TelCreateNowActivity.start(this, null, gId, gname, info, 3);
+            openMeeting(null, info);
         } else {
             if (TelConfigManager.getInstance().getTelMyResInfo() != null) {
                 TelNowDialogHelp.createError(this, trans, TelConfigManager.getInstance().getTelMyResInfo().getRemainingMinutesUrl());
@@ -405,9 +460,19 @@
     public void startCreateNow(ArrayList<TelContact> contacts) {
         if (TelConfigManager.getInstance().getTelMyResInfo() != null) {
             // A new meeting passes the contacts and null meeting info, whereas afterRecreateRes
-            // passes null contacts and the server info; both pass 3 as the last argument.
-            TelCreateNowActivity.start(this, contacts, gId, gname, null, 3);
-        }
+            // passes null contacts and the server info.
+            openMeeting(contacts, null);
+        }
+    }
+
+    /**
+     * Opens the meeting screen and marks the list for a reload on return, since the meeting makes
+     * the rows shown here out of date. A reload still waiting for a reply is put off until then.
+     */
+    private void openMeeting(ArrayList<TelContact> contacts, TelCreateNowResInfo info) {
+        reloadOnReturn = true;
+        reloadAfterReply = false;
+        TelCreateNowActivity.start(this, contacts, gId, gname, info, 3);
     }
 
     private void selectContact() {
